The bind method of AnnouncementBinding repeats the same lookup, null check and jump four times, once per required text view, and keeps a shared id variable only so the code at the bottom can tell which lookup failed. That is a lot of machinery for four views, and a slip in any copy would report the wrong id. Please simplify it so the rule for a required view is stated once. Lookup order, the exception type and message for a missing view, and the point at which the root is cast must all stay as they are.

The bind method has a small job: find four text views under a root, refuse a layout that lacks any of them, and hand the results to the constructor. At present it does this with a labelled block. Each view gets the same five lines: assign the shared id, look the view up, compare with null, break out, close the brace. Only the id and the local name differ between the four copies, so most of the method is repetition that a reader has to check by eye.

The awkward part is how failure travels. A break carries no information about what went wrong, so the method relies on the mutable id still holding the last value assigned when control lands after the block. That works today because every copy sets id first and then searches with it. It is an unwritten contract between five places, though, and the comment above the block exists largely to explain it. The name missingId also serves twice, as the label and as the String holding the resource name, which is legal but makes the tail harder to read.

The cause is that the decision that a view is required has no place of its own. I want one private static method that takes the root and an id, returns the TextView, and throws when there is none. The id it searches with is then its own parameter, so the id that gets reported cannot drift from the one that was looked up. The shared variable, the label and all four breaks lose their reason to exist, and bind becomes four assignments followed by the return.

Other shapes are possible. I could keep the label and loop over an array of ids, but the results would land in an array and have to be unpacked by index for the constructor, which trades one fragile convention for another. I could also make the helper generic over View types, as findChildViewById is. All four locals are declared TextView, so a type parameter would buy nothing here, and it would move the checked cast out of the helper and into bind. A plain TextView return type says exactly what this class needs.

Take a layout that has the two titles but no tvMessage. Under the present lines the first two lookups succeed, id becomes R.id.tvMessage, the search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return their views and the third throws from inside the helper, building the same text from the same id through the same getResourceName call. In both versions btnPositive is never searched, since the exception leaves bind before the fourth assignment.

The second case worth tracing is the root. Suppose all four views exist but the root is a FrameLayout. Today the cast to LinearLayout sits in the constructor call after the last lookup, so the result is a ClassCastException. I keep the cast in that same position, so the outcome does not change. If that FrameLayout also lacks tvTitle, the missing view wins in both versions, because the lookups come first. Moving the cast to the top of bind would look tidy but would swap which exception such a layout produces, so I leave it and its comment where they are.

A child with the right id but the wrong type deserves the same care. An ImageView at R.id.tvTitle fails today when the lookup result is assigned to a TextView local. In the helper the result is assigned to a TextView local as well, so the ClassCastException still arises at the second lookup, before tvMessage is touched. The only difference anyone could observe in these failures is one more frame in the stack trace, with the line in bind just beneath it showing which view was being fetched.

The helper's int parameter is a resource id, and a bare int invites passing a layout or string id by mistake. I mark it with IdRes from androidx.annotation, the package NonNull already comes from, so this needs one more import and no new dependency. The return is marked NonNull because the method either returns a view or throws. The comment about breaks would be false afterwards, so it has to describe the ordered calls instead, keeping the useful tvMessage example.

Nothing outside needs to move. The signature of bind stays, the constructor receives the same five arguments in the same order, and the helper is private. The announcement dialog inflates the binding, then sets the texts of tvTitle and tvMessage and a click listener on btnPositive. It probably reaches bind through inflate, and it gets the same views as before.

A test should pin the behaviour rather than the structure. One case binds a complete layout and checks that each field holds the view with the matching id, which would catch two ids being swapped. Four more each leave out one view and check the exception type and the full message. One with both tvTitle and btnPositive absent should name tvTitle, fixing the order, and one with a root that is not a LinearLayout should give a ClassCastException only when all four views are present.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,38 +60,28 @@
 
     @NonNull
     public static AnnouncementBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break jumps to the throw with id still set to the failed lookup. A layout lacking
+        // The lookups run in this order and the first one to fail throws. A layout lacking
         // tvMessage therefore reports R.id.tvMessage, and btnPositive is never searched.
-        missingId: {
-            id = R.id.tvAnnouncementTitle;
-            TextView tvAnnouncementTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvAnnouncementTitle == null) {
-                break missingId;
-            }
+        TextView tvAnnouncementTitle = findRequiredTextView(rootView, R.id.tvAnnouncementTitle);
+        TextView tvTitle = findRequiredTextView(rootView, R.id.tvTitle);
+        TextView tvMessage = findRequiredTextView(rootView, R.id.tvMessage);
+        TextView btnPositive = findRequiredTextView(rootView, R.id.btnPositive);
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout runs only after all four children were found.
+        return new AnnouncementBinding((LinearLayout) rootView, tvAnnouncementTitle, tvTitle, tvMessage, btnPositive);
+    }
 
-            id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.btnPositive;
-            TextView btnPositive = ViewBindings.findChildViewById(rootView, id);
-            if (btnPositive == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout runs only after all four children were found.
-            return new AnnouncementBinding((LinearLayout) rootView, tvAnnouncementTitle, tvTitle, tvMessage, btnPositive);
+    /**
+     * Returns the text view with the given id under rootView, or throws a NullPointerException
+     * naming that id when there is none.
+     */
+    @NonNull
+    private static TextView findRequiredTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
